Importing a template from the home screen can fail even though the user picked a file. If the returned result carries the file only in its clip data, the import is refused as if nothing had been chosen. If no display name can be found for the file, nothing happens at all, not even a log line. A name such as ".zip" reaches the import as an empty string.

Any picked file should start the import with a non-empty name while the screen is still attached. Files that import today must keep their names, and a result with no file must still only be logged.

The import branch of the callback looks for the picked file in exactly one place. It takes the Intent from the result, calls getData on it, and treats a null there as proof that no file was returned. An Intent has a second standard place for content references, its clip data, and a picker may fill only that one. In that case the branch ends in the message "method->template import result fileUri is illegal", which is wrong, because a perfectly good Uri is sitting in the same Intent.

The second gap is quieter. Once a Uri exists, the code asks NonAmplifyResDownloadHelper for a file name and starts the coroutine only if that name is not null. The marker that suppresses the log is set outside that check, as soon as the Uri exists. So a file whose name cannot be determined gets neither an import nor a log line. From the user's side, they pick a file, return to the home screen, and nothing happens.

The third gap sits in the name itself. The base name is everything before the last dot, which is fine for clip.tpl.zip and for song. For a display name of ".zip" the part before the last dot is an empty string, and that is what TemplateOpenCoroutine receives today. I have to check what it does with the name, but it probably uses it to label or store the imported template, and an empty string is a poor value for either.

All three come from the same cause: the branch treats the usual shape of a result as the only shape. A missing display name is not a reason to refuse a file, because the Uri is what locates the content and the name is only a label. The fix should therefore separate two questions that are nested together now, namely whether there is a file and what to call it. Only the first should be able to stop the import for lack of input.

For the first question I will keep getData as the preferred source, so every result that works today resolves to the same Uri. Only when it is null will I walk the clip data items in order and take the first one that has a Uri. Items can hold plain text or an Intent instead, so looking only at item zero would be too strict. A null Intent, absent clip data and clip data without any Uri all lead to the existing log message, with its text and its two logging conditions intact.

I considered importing every Uri in the clip data, since it can hold several. I decide against it. The branch starts one coroutine per result, and that coroutine is given the host activity and the fragment, so it probably ends by opening something on screen. Several running at once could compete for the same screen. One result starting at most one import is the present contract, and nothing in this need asks for a different one.

For the second question I will try the display name first, then the last segment of the Uri's path, then a fixed word. The path segment is worth trying because it often holds something the user would recognise. For document Uris it decodes to an id with a volume prefix and perhaps folders in front, so only the part after the last slash or colon is useful. Both candidates go through the same extension rule, and a candidate that is null or ends up empty gives way to the next.

Take a result whose data is null and whose clip data holds one document Uri with the decoded last segment primary:Download/clip.tpl.zip, and suppose the helper finds no display name. Under the present lines the Uri is never seen, the marker stays null, and the only effect is the log message, if logging allows it. Under the new lines the clip item supplies the Uri, the segment is cut to clip.tpl.zip, the extension is dropped, and the import starts with the name clip.tpl.

Now take a Uri that arrives in the ordinary place with the display name ".zip" and the last segment msf:1234. Today the import starts with an empty name. Afterwards the empty candidate is skipped and the import starts as 1234. That is not pretty, but it is non-empty and tied to the file. If the segment were missing too, or ended in a slash, the name would be template. By contrast, a display name of clip.tpl.zip still yields clip.tpl and song still yields song, whatever the path looks like.

The fixed word does mean that two nameless files can arrive under the same name. Two files with the same display name already do that today, so the coroutine must probably cope with repeats, but this deserves a check. I prefer a constant word to a timestamp because the result stays predictable and easy to assert on. It is not translated, since it is a last resort and this class works with no string resources for the import.

The host activity check stays as it is. If the fragment is detached when the result arrives, getActivity returns null, and there is no context for finding a name or for handing to the coroutine, so the import is still dropped without a message. I will keep resolving the name before asking for the coroutine scope, which is the present order, and the arguments to ErrorReporter.launch stay the same apart from where the name comes from.

I will move the import work into private static helpers rather than deepen the nesting inside the switch. The branch is already several conditions deep, and adding a loop and a list of candidates there would make it hard to follow. The check for -1 in result.b stays in the branch itself. The fragment registers its import launcher with kind 2 through the existing constructor, and neither that constructor nor the e method changes its signature, so the registration keeps working as written.

Once the import no longer uses the shared marker, the comment describing it as deciding whether to log is false, and the only remaining user is the branch for kind 1. There it merely repeats the instanceof test: activity and marker are assigned together, then marker is checked before firstResume is set. I will set the flag directly inside the instanceof check and drop both shared locals. The outcome is identical for a HomeActivity host, for any other host and for no host at all. The comment at the top of the file also needs to mention the clip data and the name.

Tests should pin the order of preference on both sides. With data and clip data both present, the data Uri must win. With data null and a text item ahead of a Uri item, the Uri item must be used. With no Uri anywhere, no coroutine may start and the log must behave as before. For names, the cases worth fixing are clip.tpl.zip, song, ".zip", a null display name with a document id behind it, and a Uri with no path segment. One more case should confirm that a result.b other than -1 still starts nothing.

@@ -3,12 +3,14 @@
  * handlePermissionResult, and kind 1 sets the host HomeActivity's firstResume. Kind 2 imports a
  * template file from a returned Uri, and any other kind continues an export. Each branch checks
  * its inputs against the shared HomeFragmentBase, then calls back into that fragment or its host
- * activity. The template branch passes work to TemplateOpenCoroutine. The export branch passes
- * work to ExportFragment or openExport, and it clears the fragment's mediaEngine whenever it was
- * set.
+ * activity. The template branch takes the Uri from the result's data or else from its clip data,
+ * settles a non-empty name for it, and passes both to TemplateOpenCoroutine. The export branch
+ * passes work to ExportFragment or openExport, and it clears the fragment's mediaEngine whenever
+ * it was set.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +34,11 @@
 public final class HomeResultCallback implements c.c_2 {
 
     /**
+     * Names an imported template when neither its display name nor its Uri yields a usable name.
+     */
+    private static final String FALLBACK_TEMPLATE_NAME = "template";
+
+    /**
      * Picks the switch branch in e. It is fixed at construction, so one instance serves one result
      * hook.
      */
@@ -50,10 +57,6 @@
     @Override
     public final void e(Object object) {
         int index = kind;
-        HomeActivity activity = null;
-        // Becomes non-null only when a branch finds what it needs. A null marker later decides
-        // whether to skip work or to log.
-        Object marker = null;
 
         switch (index) {
             case 0: {
@@ -76,15 +79,9 @@
                 // unchanged.
                 if (result.b == -1) {
                     FragmentActivity hostActivity = homeFragment.getActivity();
+                    // Any other host, or none at all, is left alone.
                     if (hostActivity instanceof HomeActivity) {
-                        activity = (HomeActivity) hostActivity;
-                        marker = activity;
-                    }
-
-                    // marker is set only together with activity, so passing this guard means the
-                    // host was a HomeActivity and the cast succeeded.
-                    if (marker != null) {
-                        activity.firstResume = true;
+                        ((HomeActivity) hostActivity).firstResume = true;
                     }
                 }
                 return;
@@ -98,39 +95,7 @@
 
                 // As in kind 1, anything other than -1 in result.b ignores the result.
                 if (result.b == -1) {
-                    Intent data = result.c;
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            FragmentActivity hostActivity = homeFragment.getActivity();
-                            if (hostActivity != null) {
-                                lazy.LazyValue lazyHolder = NonAmplifyResDownloadHelper.lazyInstance;
-                                String fileName = NonAmplifyResDownloadHelper.getFileNameFromUri(hostActivity, uri);
-                                if (fileName != null) {
-                                    // Drops the last extension from the display name and keeps the
-                                    // whole name when there is no dot: clip.tpl.zip becomes
-                                    // clip.tpl, and song stays song.
-                                    String path = kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName);
-                                    // The import runs as a TemplateOpenCoroutine, given the Uri,
-                                    // the host activity, the fragment and the base name.
-                                    ErrorReporter.launch(kotlinx.coroutines.f0_2.i(homeFragment), null,
-                                            new TemplateOpenCoroutine(uri, hostActivity, homeFragment, path, null), 3);
-                                }
-                            }
-                            // Set as soon as the Uri exists, even when no activity or name was
-                            // found. The log below therefore covers only a missing Intent or Uri.
-                            marker = core.UnitValue.INSTANCE;
-                        }
-                    }
-
-                    // Writes to Logcat when CommonUtils.isLoggable(4) allows it, and also to
-                    // LogHelper when release logging is enabled.
-                    if (marker == null && CommonUtils.isLoggable(4)) {
-                        Log.i("BaseHomeFragment", "method->template import result fileUri is illegal");
-                        if (CommonUtils.releaseLogEnabled) {
-                            LogHelper.info("BaseHomeFragment", "method->template import result fileUri is illegal");
-                        }
-                    }
+                    importTemplate(homeFragment, result.c);
                 }
                 return;
             }
@@ -182,4 +147,74 @@
             }
         }
     }
+
+    /**
+     * Starts the import of the template file that a kind 2 result points to. A result without any
+     * Uri is logged and starts nothing.
+     */
+    private static void importTemplate(HomeFragmentBase homeFragment, Intent data) {
+        Uri uri = findTemplateUri(data);
+        if (uri == null) {
+            // Writes to Logcat when CommonUtils.isLoggable(4) allows it, and also to LogHelper
+            // when release logging is enabled.
+            if (CommonUtils.isLoggable(4)) {
+                Log.i("BaseHomeFragment", "method->template import result fileUri is illegal");
+                if (CommonUtils.releaseLogEnabled) {
+                    LogHelper.info("BaseHomeFragment", "method->template import result fileUri is illegal");
+                }
+            }
+            return;
+        }
+
+        FragmentActivity hostActivity = homeFragment.getActivity();
+        // With no host activity the import is dropped without a log.
+        if (hostActivity != null) {
+            String name = resolveTemplateName(hostActivity, uri);
+            ErrorReporter.launch(kotlinx.coroutines.f0_2.i(homeFragment), null,
+                    new TemplateOpenCoroutine(uri, hostActivity, homeFragment, name, null), 3);
+        }
+    }
+
+    /**
+     * Returns the Intent's own Uri, or else the first Uri in its clip data, or null if it has none.
+     */
+    private static Uri findTemplateUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (uri == null && clip != null) {
+            // Items may hold only text or an Intent, so the first one need not have a Uri.
+            for (int i = 0; i < clip.getItemCount() && uri == null; i++) {
+                uri = clip.getItemAt(i).getUri();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns a name that is never empty: from the display name if possible, then from the Uri's
+     * last path segment, and finally FALLBACK_TEMPLATE_NAME.
+     */
+    private static String resolveTemplateName(FragmentActivity hostActivity, Uri uri) {
+        lazy.LazyValue lazyHolder = NonAmplifyResDownloadHelper.lazyInstance;
+        String fileName = NonAmplifyResDownloadHelper.getFileNameFromUri(hostActivity, uri);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            // A document id such as primary:Download/clip.zip is cut down to clip.zip.
+            segment = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        }
+        for (String candidate : new String[] {fileName, segment}) {
+            if (candidate != null) {
+                // Drops the last extension and keeps the whole name when there is no dot:
+                // clip.tpl.zip becomes clip.tpl, and song stays song.
+                String name = kotlin.text.StringsKt.substringBeforeLast(candidate, '.', candidate);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return FALLBACK_TEMPLATE_NAME;
+    }
 }
